The user search takes an enabled flag, but a single result row has no way to honour it. Every row drawn by `UserElement` accepts clicks, shows the button pointer and is painted at full strength, even while the surrounding search is switched off. A row should be able to appear disabled: visibly dimmed, ignoring clicks, without the button pointer, and still showing the same user details at the same size. This matters because a row that looks active invites clicks that the search does not want. Existing uses of `UserElement` must keep looking and behaving as they do today.

`UserSearchResultList` receives `enabled` and hands it, unchanged, to `create` on the `UserSearchResultListView` that it gets from `DI.get`. Its comment says that the use of `enabled` is decided there. `UserElement`, which renders one `Search.SearchUserElement`, takes only `user` and `onClick`. The flag therefore reaches the view implementation but has nowhere to go at the level of a row.

The cause is in the modifier chain of the row. It calls `clickable(onClick = onClick)` and then `buttonPointerModifier()`, both unconditionally. An implementation that wants inactive rows can at best pass an empty lambda as `onClick`. The row would then still give press feedback, still take keyboard focus, still be announced as clickable by accessibility services and still set the button pointer. It would look active and do nothing, which is worse than ignoring the flag openly.

I want the row itself to know whether it is enabled, so I give `UserElement` an `enabled` parameter and pass it to `clickable`. Compose already defines what a disabled `clickable` means: it does not invoke `onClick`, it is not focusable through that modifier, and it marks the node as disabled in the semantics tree. Wrapping the callback in `if (enabled) onClick()` would cover only the first of these, so I leave that decision to the modifier.

The shape of the signature needs some care. If I put a defaulted `enabled` between `user` and `onClick`, a call that passes the lambda as the second positional argument stops compiling. If I put it after `onClick`, a call with a trailing lambda stops compiling, because the lambda would then bind to the Boolean. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `enabled = true`. The new overload takes `enabled` between the data and the callback, which is the same order that `UserSearchResultList` uses. The delegating function gets a block body rather than an expression body, because an inferred return type on a function that calls its own overload can lead the compiler into a recursive type problem.

Another possibility is a composition local that `UserSearchResultList` sets around `create` and that the row reads. It would work without the view passing anything, but it would change rows in implementations that already treat the flag in their own way, and the dependency would be hard to spot. An explicit argument is easier to follow, and the comment on `UserSearchResultList` already leaves the use of the flag to the implementation. I extend that comment to say that an implementation can pass the flag on to `UserElement`. Implementations outside this code probably still have to do so before a user sees any difference.

The pointer is the second part. I know `buttonPointerModifier` only by its call without arguments, so I do not assume that it accepts a flag. Instead, I apply it through `then`, with `Modifier.buttonPointerModifier()` when the row is enabled and a plain `Modifier` otherwise. For an enabled row the chain keeps its order: `fillMaxWidth`, `clickable`, then the pointer.

The third part is the look. Dimming each text through its colour would leave the avatar at full strength, so I put one `alpha` on the `Row` that holds the content. The value is 0.38, the opacity Material 3 uses for disabled content, and it gets a named constant with a short comment. For an enabled row the value is 1, and Compose's `alpha` returns the modifier untouched in that case, so no extra layer is created.

The position of `alpha` matters, because below full opacity it also clips to the bounds of its layer. If it came after `padding`, the layer would end directly at the content, and anything the avatar draws slightly outside its own bounds, such as a presence marker, could be cut off. With `alpha` first, the layer includes the 10 dp horizontal and 20 dp vertical padding. The padding values themselves do not change, so a disabled row measures the same as an enabled one and the list does not jump when the flag changes.

Take a search where `enabled` is false and a row for a user with some display name. Under the present lines the row is painted at full opacity, shows the button pointer, and a click runs `onClick`. With `UserElement(user = user, enabled = false, onClick = onClick)`, the content is painted at 0.38, the pointer is left alone, and a click runs nothing. A call such as `UserElement(user) { select(it) }` with a suitable lambda resolves to the two-parameter function, arrives with `enabled` as true, and gets opacity 1, the pointer and a working click, as it does now.

Presence stays independent of the flag. It is still collected from `user.presence` at the top of the composable, so a dimmed row goes on following the user's status and shows the latest value when it becomes active again. Pausing collection would save little, and the avatar could then show outdated information.

A Compose UI test should pin down the contract of both overloads. With `enabled` false, the clickable node should report as not enabled and a click on it should leave a counter at zero. With `enabled` true, and with the two-parameter call, the node should be enabled and one click should raise the counter to one. It is also worth switching the flag on a composed row and checking that its height stays the same and that clicks work again afterwards. The exact opacity needs no assertion, since it is a design value that may change.

@@ -2,7 +2,8 @@
  * Draws user search results: UserSearchResultList hands the handler, enabled flag and click
  * callback to a UserSearchResultListView implementation, while UserElement renders one
  * Search.SearchUserElement as a clickable row. Each row shows an avatar with live presence, the
- * display name and the full user ID, followed by a divider.
+ * display name and the full user ID, followed by a divider. A row can also be drawn disabled, which
+ * dims its content and makes it ignore clicks.
  */
 package de.taldevel.messenger.compose.view.search
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.DI
@@ -34,8 +36,17 @@
 import de.taldevel.trixnity.messenger.util.UserSearchHandler
 
 /**
+ * Opacity of the avatar and texts in a disabled row. This is the value Material 3 uses for disabled
+ * content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * Draws nothing itself: all three arguments go unchanged to create on the UserSearchResultListView
  * returned by DI.get, so layout and the use of enabled are decided there.
+ *
+ * An implementation that draws its results with UserElement can pass enabled on to each row, so
+ * that the rows look and behave disabled together with the rest of the search.
  */
 @Composable
 fun UserSearchResultList(
@@ -49,9 +60,28 @@
         userClickReaction = userClickReaction,
     )
 
+/**
+ * Renders [user] as an enabled row: it is drawn at full opacity and calls [onClick] when clicked.
+ * Callers that have no enabled flag of their own can use this overload.
+ */
 @Composable
 internal fun UserElement(
     user: Search.SearchUserElement, onClick: () -> Unit
+) {
+    UserElement(user = user, enabled = true, onClick = onClick)
+}
+
+/**
+ * Renders [user] as a row that calls [onClick] when clicked, as long as [enabled] is true.
+ *
+ * If [enabled] is false, the row keeps its size and still follows the user's presence, but its
+ * content is dimmed, it ignores clicks and it does not show the button pointer.
+ */
+@Composable
+internal fun UserElement(
+    user: Search.SearchUserElement,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     // Presence stays null until the user's presence flow first emits, and each later emission
     // recomposes the avatar with the new value.
@@ -61,11 +91,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .buttonPointerModifier()
+            .clickable(enabled = enabled, onClick = onClick)
+            // The button pointer announces that a click does something, so a disabled row must not
+            // set it.
+            .then(if (enabled) Modifier.buttonPointerModifier() else Modifier)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
+            // alpha clips to its layer when it dims. It comes before padding, so the layer includes
+            // the padding and nothing drawn at the edge of the avatar is cut off.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(horizontal = 10.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
